When the server sends a block of feature switches, each "key=value" line becomes its own write. Every write opens the flags store, reads records until it finds the name or runs out, and closes the store again. A text of n lines therefore costs n opens and up to n full scans, all on the phone's slow record storage.

Switch updates, and any caller with several values of one version, should be written in a single pass over the store. What ends up stored must stay the same: the same values, one record per key, and the last line winning for repeated keys.

Today `handle` walks the text line by line, and for every line with a key before an '=' it calls `setBoolean(flags, "1.0.0", key, value, true)`. `setBoolean` ignores its `user` argument and passes one byte to `save`. `save` encodes the record, opens the store with create set to true and enumerates every record. For each record it fetches the bytes with `getRecord` and decodes the UTF name. It overwrites the first record whose name matches and returns; if none matches it appends a new record. The store is closed in `finally`. Each switch line therefore pays for its own open, its own scan and its own close.

The work grows with lines times records. The flags store holds one record per switch ever sent, so it grows as the server adds switches. An update of ten switches against a store of ten records can decode close to a hundred record names. The point of the change is to write all the switches at once. The store's contents afterwards must be exactly what the line-by-line loop leaves behind.

I want one private writer that takes parallel arrays of full names ("version/key") and values, plus a short description for the log. It encodes every record first, and only then opens the store. It keeps the pending records in a `Hashtable` keyed by name. It enumerates the store once. For each record it decodes the name and removes that name from the pending table. If something was removed, it overwrites that record in place. Removing the entry means a later record with the same name is not touched. That keeps today's rule that only the first matching record is replaced. The scan stops as soon as the pending table is empty, which matches the early `return` in today's `save`. Whatever is still pending afterwards matched nothing, and it is appended with `addRecord`. Saving a key twice still leaves a single record.

`save` keeps its public signature and its `synchronized` modifier. It becomes a call to this writer with one name and one value, passing the name as the description. Its log text stays "Can't save 1.0.0/lang to client: …". I use arrays rather than a table for the writer's input on purpose. Putting a null value into a `Hashtable` throws before any try block. Today a null `value` fails inside `save`'s try at `value.length`, and the error is only logged. With arrays, the encoding still runs inside the writer's try, so a null value is still logged and not thrown. The comment that encoding happens before the store is opened moves to the writer and now covers all the records. If any one of them fails to encode, the store is left untouched.

For callers there is a public batch method. It takes a store, a version, and a `Hashtable` mapping keys to byte arrays. It builds the full names with the same `version + "/" + key` rule that `save` uses and hands them to the writer. The log description is the count, for example "Can't save 2 values to flags: …". An empty table returns before anything is opened. Without that check, `handle("")` or a text of only comments would open, and possibly create, the flags store, which the present loop never does.

`handle` then collects into a local `Hashtable` instead of writing. Because `put` replaces an earlier value, a key that appears on several lines keeps its last value. That is what the old sequence of overwrites produced, and I state it in the comment. The byte encoding of a boolean moves into a small private helper so that `setBoolean` and `handle` cannot drift apart. The helper returns 1 for true and 0 for false, which `getBoolean` reads back as "first byte not 0". Skipping `setBoolean` loses nothing, because its `user` parameter is never read.

I considered two other approaches. One is to keep a `RecordStore` open between calls. That turns into a lifetime and sharing problem for the whole class: who closes it, and what happens when midlet code elsewhere opens the same store. It is not what this need is about. The other is to give `handle` its own copy of `save`'s loop. That would duplicate the open/scan/overwrite/append logic and its error handling. I would rather have `save` run through the same writer, so the two paths cannot disagree.

Here is an example. The flags store holds five records, one of them "1.0.0/1fxmove", and `handle("1fxmove = true\nx=1")` is called. Under the present lines there are two writes. The first opens the store, scans until it reaches 1fxmove, overwrites it with {1} and closes. The second opens again, decodes all five names, finds no "1.0.0/x", appends a record with {0} and closes. Under the new lines, `values` holds 1fxmove → {1} and x → {0}, and the store is opened once. The single scan decodes all five names because x never matches, overwrites 1fxmove along the way, appends x, and closes. The records stored are the same in both cases, and `getBoolean(flags, "1.0.0", "1fxmove", …)` returns true either way.

Second example: `handle("a=true\na=false")` on a store without "a". Today the first write appends a with {1} and the second overwrites it with {0}. Now the table keeps only a → {0}, and one record with {0} is appended. The final state is the same, with one write instead of two.

Some edge cases differ. Appended records now go in `Hashtable` enumeration order, not line order. Record order is not something the enumeration guarantees anyway, and `readAll` keys entries by the part after '/', so for a single version the order has no effect. Failures are the other difference. With separate writes, a failure on one line did not stop the others. In a batch, an encoding failure stops everything before the store is opened. In practice that only happens with a key too long for `writeUTF`. An exception in the middle of the scan, such as a full store on `setRecord`, leaves the overwrites already done in place and skips the rest. That is also what the old loop would leave if it failed at the same record, except that the old loop went on to try the remaining lines. I accept this, and the log says how many values the batch held.

Locking stays as it is. The writer is `static synchronized`, so it shares the class lock with `load` and `save`. I mend `load`'s comment so it says every write of the class is synchronized, since writes no longer all go through `save`. `readAll` remains unsynchronized, as before. The header comment at the top of the file says only `load` and `save` scan records, so it also needs a sentence about the batch path.

The change needs `java.util.Enumeration` for walking the tables, imported beside `Hashtable`. Apart from that it uses only calls the file already makes: `getRecord`, `setRecord`, `addRecord`, `enumerateRecords`, `nextRecordId` and the data streams.

Tests should pin down four things. After `handle` runs on a store that already has some of the keys, `getBoolean` returns the new values and there is still exactly one record per name. A key repeated in the text keeps its last value. An empty or all-skipped text does not create the flags store. And `save` followed by `load` still round-trips, including a second `save` of the same key replacing the value rather than adding a record. A case that calls the batch method with two keys, one existing and one new, checks both the overwrite path and the append path in one pass.

@@ -1,10 +1,10 @@
 /*
  * Keeps small values in RMS record stores, where each record holds a UTF name "version/key", then
  * the value's length as an int, then the value's bytes. The load and save methods scan every
- * record of the store for that name. The typed getters and setters and the text settings build on
- * those two methods. The readAll method returns a whole store as a table keyed without the
- * version. Errors are logged rather than thrown, so a read error falls back to the caller's
- * default.
+ * record of the store for that name; saveAll writes several values of one version with a single
+ * open and a single scan. The typed getters and setters and the text settings build on those
+ * methods. The readAll method returns a whole store as a table keyed without the version. Errors
+ * are logged rather than thrown, so a read error falls back to the caller's default.
  */
 package app.tournament;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -80,7 +81,10 @@
     public static void handle(String text) {
         // Lines are split at '\n' and trimmed, which also drops a trailing '\r'. A line with no
         // '=' or starting with '=' is skipped, and any value other than "true" stores false. For
-        // example, "1fxmove = true\nx=1" stores 1fxmove true and x false.
+        // example, "1fxmove = true\nx=1" stores 1fxmove true and x false. When a key stands on
+        // several lines, the last of them wins. The switches are gathered first and written
+        // together, so the store is opened and scanned once however many lines the text has.
+        Hashtable values = new Hashtable();
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -90,10 +94,11 @@
             String line = text.substring(start, end).trim();
             int eq = line.indexOf('=');
             if (eq > 0) {
-                setBoolean(flags, "1.0.0", line.substring(0, eq).trim(), "true".equals(line.substring(eq + 1).trim()), true);
+                values.put(line.substring(0, eq).trim(), booleanBytes("true".equals(line.substring(eq + 1).trim())));
             }
             start = end + 1;
         }
+        saveAll(flags, "1.0.0", values);
     }
 
     public static boolean getBoolean(String store, String version, String key, boolean def, boolean user) {
@@ -103,7 +108,12 @@
     }
 
     public static void setBoolean(String store, String version, String key, boolean value, boolean user) {
-        save(store, version, key, new byte[]{(byte) (value ? 1 : 0)});
+        save(store, version, key, booleanBytes(value));
+    }
+
+    /** One byte, 1 for true and 0 for false, the form getBoolean reads back. */
+    private static byte[] booleanBytes(boolean value) {
+        return new byte[]{(byte) (value ? 1 : 0)};
     }
 
     public static int getInt(String store, String version, String key, int def) {
@@ -125,8 +135,8 @@
     public static synchronized byte[] load(String store, String version, String key) {
         // Opening with create set to true makes an empty store when none exists. The first record
         // whose name matches wins, and on an exception the method logs it and returns null.
-        // Because load and save are synchronized, a scan here cannot run while this class is
-        // writing.
+        // Because load and every write of this class are synchronized, a scan here cannot run
+        // while this class is writing.
         String name = version + "/" + key;
         RecordStore rs = null;
         try {
@@ -150,31 +160,66 @@
 
     public static synchronized void save(String store, String version, String key, byte[] value) {
         String name = version + "/" + key;
+        write(store, new String[]{name}, new byte[][]{value}, name);
+    }
+
+    /**
+     * Saves every key of values, each mapped to its bytes, under one version, opening and scanning
+     * the store once. Each key ends up stored just as save would store it. An empty table leaves
+     * the store unopened.
+     */
+    public static void saveAll(String store, String version, Hashtable values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String[] names = new String[values.size()];
+        byte[][] bytes = new byte[names.length][];
+        int i = 0;
+        for (Enumeration keys = values.keys(); keys.hasMoreElements(); i++) {
+            String key = (String) keys.nextElement();
+            names[i] = version + "/" + key;
+            bytes[i] = (byte[]) values.get(key);
+        }
+        write(store, names, bytes, names.length + " values");
+    }
+
+    /**
+     * Writes each name with the value at the same index; what names the write in the log.
+     */
+    private static synchronized void write(String store, String[] names, byte[][] values, String what) {
         RecordStore rs = null;
         try {
-            // The record is built before the store is opened, so a failure while encoding leaves
-            // the store untouched.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream os = new DataOutputStream(bytes);
-            os.writeUTF(name);
-            os.writeInt(value.length);
-            os.write(value);
-            byte[] record = bytes.toByteArray();
+            // All records are built before the store is opened, so a failure while encoding any
+            // of them leaves the store untouched.
+            Hashtable pending = new Hashtable();
+            for (int i = 0; i < names.length; i++) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream os = new DataOutputStream(bytes);
+                os.writeUTF(names[i]);
+                os.writeInt(values[i].length);
+                os.write(values[i]);
+                pending.put(names[i], bytes.toByteArray());
+            }
             rs = RecordStore.openRecordStore(store, true);
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            while (en.hasNextElement()) {
+            // A record whose name is pending is overwritten in place and its name leaves the
+            // table, so only the first record with a given name is replaced, and the scan stops
+            // once every name has found its record. Names that matched no record are appended
+            // afterwards, so saving a key twice keeps a single record.
+            while (!pending.isEmpty() && en.hasNextElement()) {
                 int id = en.nextRecordId();
-                // The first record with the same name is overwritten in place and the method
-                // returns, with finally still closing the store. When no record matches, the new
-                // one is appended, so saving a key twice keeps a single record.
-                if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF().equals(name)) {
+                String name = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF();
+                byte[] record = (byte[]) pending.remove(name);
+                if (record != null) {
                     rs.setRecord(id, record, 0, record.length);
-                    return;
                 }
             }
-            rs.addRecord(record, 0, record.length);
-        } catch (Exception e) {
-            AppLog.get().error("Can't save " + name + " to " + store + ": " + e);
+            for (Enumeration rest = pending.elements(); rest.hasMoreElements();) {
+                byte[] record = (byte[]) rest.nextElement();
+                rs.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+            AppLog.get().error("Can't save " + what + " to " + store + ": " + e);
         } finally {
             close(rs);
         }
